The card coupon screen filters its tabs in an awkward way. showForTitle fills each type list lazily, and only when that list is empty. The manager path then clears its lists again straight after drawing, while the cashier path does not. When a type has no cards, its tab shows a blank list, which looks the same as a list that failed to draw.

Each load should sort the cards into their types once, in the same way for both roles. Choosing a tab that has no cards should show the usual no-data view, and choosing a tab that has cards should show the list again.

Today a successful load stores the full result in mList_all or mList_all_forpos, calls clearListData and then showForTitle. Both paths then also call showDataUI and cleanOtherDatas. Inside showForTitle, every case except the all tab checks whether its cache has fewer than one item. If so, it scans the full list for one goods type or batch class, then hands the cache to the adapter. The tabs map to codes as follows: 代金券 is "1", 优惠券 is "0", 折扣券 is "3" and 提领券 is "2".

This lazy scheme has two problems. First, a type with no matching cards never fills its cache, so it is scanned again on every click. It then goes to the adapter as an empty list while the data view stays visible, so the user sees a blank area under the tab row. Second, the manager and cashier paths are not kept the same way. The manager callback calls cleanOtherDatas after showForTitle, which empties the four manager lists right after one of them was passed to mCardAdapter. The cashier callback also calls cleanOtherDatas, but that method touches only manager lists, so the cashier caches stay filled until the next load.

Whether clearing a list the adapter has just received does any harm depends on whether updateListViewData copies the list or keeps a reference to it. That still has to be checked. If it keeps the reference, the manager's currently shown type list is emptied underneath it without a notify, and the next redraw could come up empty. The code should not depend on that detail at all.

I want each load to build all four type lists in one pass. A tab click should then only pick a list, and showForTitle should decide between showDataUI and showNoDataUI from the list it picked. For the cashier side this changes nothing about when lists are emptied, since they were already kept between loads. For the manager side it means the lists stay filled until the next successful load, matching the cashier side.

I considered keeping the lazy filling and only adding the empty check after each switch. That would fix the blank tab, but it would keep the clear-then-refill dance, the extra cleanOtherDatas, and the repeated scan of empty types. Building the lists eagerly costs one pass over a list the app has just parsed anyway, and it removes the reason cleanOtherDatas exists. So cleanOtherDatas goes away, and two fill methods, one per role, take its place at the same spot.

Each fill method walks its full list once and uses an if / else-if chain on the same codes the switches use today. I keep calling equals on the model's value, exactly as the old loops did. The goods type or batch class must still be non-null, as before, so that requirement does not change. A card whose code matches none of the four stays only under the all tab, as before.

The load callbacks become clearListData, then the fill method, then showForTitle(mCurrentTitleBean). The separate showDataUI call after showForTitle has to go, or it would override a no-data view that showForTitle just chose for an empty tab. The dialog dismissal and spinner reset at the top of the callbacks stay where they are. The paths for an empty response, a server failure and a network error still call showNoDataUI and leave the stored lists alone, so a failed reload keeps the previously sorted lists.

Inside showForTitle, I keep the two name-to-index switches, because the index order (all, 代金券, 优惠券, 折扣券, 提领券) is what the comments describe, and it already guards against unknown names. The index switches only assign a local list. Afterwards, if a list was chosen, the right adapter gets it and a small helper turns emptiness into showNoDataUI or showDataUI. An unknown name still leaves the index at -1 and the local list null. Nothing is then passed to the adapter and the view state is untouched, so I extend that existing comment to say so.

Take a manager load that returns three cards with goods types "1", "1" and "3", with no tab clicked yet. Today, showForTitle(null) shows the all tab with three items, and cleanOtherDatas then clears the manager lists, which are already empty. Clicking 优惠券 scans all three, finds no "0", and calls updateListViewData with an empty list while the data view stays up, so the tab looks blank. After the change, the load leaves mList_dai with two cards, mList_zhe with one, and mList_hui and mList_ti empty. The all tab shows three cards with the data view. Clicking 优惠券 passes the empty mList_hui to the adapter and calls showNoDataUI. Clicking 代金券 afterwards passes the two cards and calls showDataUI again.

Consider the first load failing. mList_all is empty and the no-data view is up. If the user then taps the all tab, the empty mList_all goes to the adapter and showNoDataUI runs again, which matches what is already on screen. Tapping the no-data view still calls requestCardList(true), just as for a failed load. For an empty tab, that means a reload that redraws the same tab, which is harmless. The tab row is probably outside the no-data view that showNoDataUI toggles, so the user can still switch tabs. That should be confirmed in the parent fragment.

Replenishing stock raises remain_num on the CardItemModel object itself. Because the type lists hold the same objects as mList_all, the new count shows under both the all tab and the type tab. Keeping the type lists filled between loads does not make that stale.

The file header says showForTitle fills a cache only when it is empty. That becomes false, so I reword it to describe the one-pass sort and the empty-tab view. The comment inside the old manager case 1 about lazy filtering goes along with the loops it described. In its place I put a short note that the lists are filled when a load arrives. The field comments saying the type lists are filtered from the full list by goods type or batch class remain true.

A test should pin down several things. After a load, each type list holds exactly the cards with its code. A tab whose list is empty triggers showNoDataUI and a non-empty one triggers showDataUI. A reload with different data replaces the type lists instead of appending to them. A reload while a type tab is selected reapplies that tab with the new contents, for both roles.

@@ -3,8 +3,9 @@
  * the server and filtering it locally by type. The user's role picks one of two parallel paths:
  * managers get CardItemModel data in a CardAdapter that can also add stock, and other users get
  * CardItemForPosModel data in a CardFroPosAdapter. Each load stores the full result in mList_all
- * or mList_all_forpos, clearListData empties the per-type caches, and showForTitle reapplies the
- * current tab. showForTitle fills a type cache from the full list only when that cache is empty.
+ * or mList_all_forpos, clearListData empties the per-type caches, which are then refilled from the
+ * full list in one pass, and showForTitle reapplies the current tab. A tab with no cards shows the
+ * no-data view instead of an empty list.
  * Tab clicks, the no-data view and pull-to-refresh all lead back into the same request or filter
  * path.
  */
@@ -191,13 +192,52 @@
 
 
     /**
-     * Empties only the four manager-side caches; the cashier-side caches are left as they are.
-     */
-    private void cleanOtherDatas() {
-        mList_dai.clear();
-        mList_hui.clear();
-        mList_ti.clear();
-        mList_zhe.clear();
+     * Sorts mList_all into the four manager-side caches in one pass, by goods type: "1" for
+     * 代金券, "0" for 优惠券, "3" for 折扣券 and "2" for 提领券. Items of any other type appear only
+     * under the all tab. The caches must be empty first, so clearListData runs before this.
+     */
+    private void fillManagerCaches() {
+        for (CardItemModel bean : mList_all) {
+            if (bean.getGoods_type().equals("1")) {
+                mList_dai.add(bean);
+            } else if (bean.getGoods_type().equals("0")) {
+                mList_hui.add(bean);
+            } else if (bean.getGoods_type().equals("3")) {
+                mList_zhe.add(bean);
+            } else if (bean.getGoods_type().equals("2")) {
+                mList_ti.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Same one-pass sort as fillManagerCaches for the cashier side, on batch class with the same
+     * code for each tab.
+     */
+    private void fillPosCaches() {
+        for (CardItemForPosModel bean : mList_all_forpos) {
+            if (bean.getBatch_class().equals("1")) {
+                mList_dai_forpso.add(bean);
+            } else if (bean.getBatch_class().equals("0")) {
+                mList_hui_forpso.add(bean);
+            } else if (bean.getBatch_class().equals("3")) {
+                mList_zhe_forpso.add(bean);
+            } else if (bean.getBatch_class().equals("2")) {
+                mList_ti_forpso.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the selected tab has cards and the no-data view when it has none, so an
+     * empty type does not appear as a blank list.
+     */
+    private void showTabResult(boolean isEmpty) {
+        if (isEmpty) {
+            showNoDataUI();
+        } else {
+            showDataUI();
+        }
     }
 
     /**
@@ -229,15 +269,12 @@
                     // caches holding the previous data.
                     if (listStoreModel != null && listStoreModel.size() > 0) {
                         mList_all = listStoreModel;
-                        // The caches must be emptied before showForTitle runs, because it refills
-                        // a cache only when it is empty. Without this step, a tab would keep
-                        // showing items from the previous load.
+                        // Every cache is emptied and refilled in one pass, so no tab keeps items
+                        // from the previous load. showForTitle then draws the current tab and
+                        // picks the list or the no-data view by itself.
                         clearListData();
+                        fillManagerCaches();
                         showForTitle(mCurrentTitleBean);
-                        showDataUI();
-                        // Runs after the current tab has been drawn. It empties the manager caches
-                        // again, so a later tab click filters afresh from mList_all.
-                        cleanOtherDatas();
                     } else {
                         showNoDataUI();
                     }
@@ -282,11 +319,8 @@
                     if (listStoreModel != null && listStoreModel.size() > 0) {
                         mList_all_forpos = listStoreModel;
                         clearListData();
+                        fillPosCaches();
                         showForTitle(mCurrentTitleBean);
-                        showDataUI();
-                        // Clears only the manager-side caches; the cashier-side cache built by
-                        // showForTitle stays filled until the next clearListData.
-                        cleanOtherDatas();
                     } else {
                         showNoDataUI();
                     }
@@ -371,7 +405,7 @@
             // 2. Only the tab's name decides the result.
             int index = -1;// 标志位置index（管理员）
             // A name matching no case leaves the index at -1. No case of the next switch runs, so
-            // the adapter keeps its current data.
+            // the adapter keeps its current data and the list or no-data view stays as it is.
             switch (titleBean.name) {
                 case "全部":
                     index = 0;
@@ -389,55 +423,29 @@
                     index = 4;
                     break;
             }
+            List<CardItemModel> shown = null;
             switch (index) {
                 case 0:
-                    mCardAdapter.updateListViewData(mList_all);
+                    shown = mList_all;
                     break;
                 case 1:
-                    // Lazy cache: it is filtered from mList_all only while it is empty. Goods type
-                    // "1" selects this tab, and "0", "3" and "2" select the tabs below. A type
-                    // with no matching items leaves its cache empty, so it is scanned again on
-                    // each click. Each item's goods type must be non-null for equals to be called.
-                    if (mList_dai.size() < 1) {
-                        for (CardItemModel bean : mList_all) {
-                            if (bean.getGoods_type().equals("1")) {
-                                mList_dai.add(bean);
-                            }
-                        }
-                    }
-                    mCardAdapter.updateListViewData(mList_dai);
+                    // The type caches are filled in one pass when a load arrives, so a tab click
+                    // only picks the matching list.
+                    shown = mList_dai;
                     break;
                 case 2:
-                    if (mList_hui.size() < 1) {
-                        for (CardItemModel bean : mList_all) {
-                            if (bean.getGoods_type().equals("0")) {
-                                mList_hui.add(bean);
-                            }
-                        }
-                    }
-                    mCardAdapter.updateListViewData(mList_hui);
+                    shown = mList_hui;
                     break;
                 case 3:
-                    if (mList_zhe.size() < 1) {
-                        for (CardItemModel bean : mList_all) {
-                            if (bean.getGoods_type().equals("3")) {
-                                mList_zhe.add(bean);
-                            }
-                        }
-                    }
-                    mCardAdapter.updateListViewData(mList_zhe);
+                    shown = mList_zhe;
                     break;
                 case 4:
-                    if (mList_ti.size() < 1) {
-                        for (CardItemModel bean : mList_all) {
-                            if (bean.getGoods_type().equals("2")) {
-                                mList_ti.add(bean);
-                            }
-                        }
-
-                    }
-                    mCardAdapter.updateListViewData(mList_ti);
-                    break;
+                    shown = mList_ti;
+                    break;
+            }
+            if (shown != null) {
+                mCardAdapter.updateListViewData(shown);
+                showTabResult(shown.isEmpty());
             }
         } else {
             // The cashier side uses mCardFroPosAdapter, which exists only if initView ran for a
@@ -460,53 +468,28 @@
                     index = 4;
                     break;
             }
+            List<CardItemForPosModel> shown = null;
             switch (index) {
                 case 0:
-                    mCardFroPosAdapter.updateListViewData(mList_all_forpos);
+                    shown = mList_all_forpos;
                     break;
                 case 1:
-                    // Same lazy filtering as the manager side, but on batch class, using the same
-                    // code for each tab.
-                    if (mList_dai_forpso.size() < 1) {
-                        for (CardItemForPosModel bean : mList_all_forpos) {
-                            if (bean.getBatch_class().equals("1")) {
-                                mList_dai_forpso.add(bean);
-                            }
-                        }
-                    }
-                    mCardFroPosAdapter.updateListViewData(mList_dai_forpso);
+                    // Filled by fillPosCaches on each load, like the manager side.
+                    shown = mList_dai_forpso;
                     break;
                 case 2:
-                    if (mList_hui_forpso.size() < 1) {
-                        for (CardItemForPosModel bean : mList_all_forpos) {
-                            if (bean.getBatch_class().equals("0")) {
-                                mList_hui_forpso.add(bean);
-                            }
-                        }
-                    }
-                    mCardFroPosAdapter.updateListViewData(mList_hui_forpso);
+                    shown = mList_hui_forpso;
                     break;
                 case 3:
-                    if (mList_zhe_forpso.size() < 1) {
-                        for (CardItemForPosModel bean : mList_all_forpos) {
-                            if (bean.getBatch_class().equals("3")) {
-                                mList_zhe_forpso.add(bean);
-                            }
-                        }
-                    }
-                    mCardFroPosAdapter.updateListViewData(mList_zhe_forpso);
+                    shown = mList_zhe_forpso;
                     break;
                 case 4:
-                    if (mList_ti_forpso.size() < 1) {
-                        for (CardItemForPosModel bean : mList_all_forpos) {
-                            if (bean.getBatch_class().equals("2")) {
-                                mList_ti_forpso.add(bean);
-                            }
-                        }
-
-                    }
-                    mCardFroPosAdapter.updateListViewData(mList_ti_forpso);
-                    break;
+                    shown = mList_ti_forpso;
+                    break;
+            }
+            if (shown != null) {
+                mCardFroPosAdapter.updateListViewData(shown);
+                showTabResult(shown.isEmpty());
             }
         }
     }
